The line file tests cover round trips through our own save, but not files that arrive from elsewhere. Nothing checks that a file with Windows line endings, mixed endings or no final separator loads cleanly. Nothing checks that an appended line really uses the chosen charset, or what an empty line file saves and loads. The File overload of load is never tried on a missing file. The cursor is never walked to its end after a rewind. These gaps should be covered, and the header comment should describe them as well.

The existing tests cover a lot, but every file they load was written by LineFile itself. save, appendTo and write all end each line with System.lineSeparator(). A load that only ever sees that separator could still mishandle a carriage return, or drop a last line that has no terminator, and no test would notice. Line files in this program are likely to be edited by hand or produced by other tools, so those inputs need to be pinned down.

The first new case writes raw bytes with Files.write, which the file already imports, and then loads them. The bytes "a\r\nb\nc" in UTF-8 hold one Windows ending, one Unix ending and an unterminated last line. The expected result is exactly { "a", "b", "c" }. That means no trailing "\r" on "a", and "c" is not lost. Right now nothing states this.

A second load in the same test uses "x\r\n\r\ny\r\n" and expects { "x", "", "y" }. The first test already shows that an empty line survives our own separator. This checks the same thing for two Windows endings in a row, where a reader that splits on "\n" alone would give "\r" instead of an empty string. The second load goes through the File overload, load(File, String), on a LineFile that already holds content. So it also shows again that load replaces and does not merge.

I am relying on load reading lines the way standard line readers do, treating "\r\n", "\n" and end of input as line ends. That is probably how it works, since the existing tests already see a platform separator split cleanly. Even so, I am writing this as a requirement and not taking it on trust.

In loadReplacesTheContentAndRewinds, the cursor is checked only as far as the first line after rewind. I am adding to it. After rewind() and nextLine() returning "a", hasNextLine() must be true, the next line must be "b", and then hasNextLine() must be false. This is the sequence callers actually loop over, and it shows that rewind restores the whole walk, not only the first step. The toString assertion after it stays as it is. It already runs after part of the content has been read and still expects both lines, so moving the cursor to the end should not affect it.

For appending, appendAddsToTheEndOfTheFile checks order but only ever uses UTF-8, and it reads the file back with the same charset. A charset that is ignored in favour of some default could pass that test on many machines. The new case appends the single line "Maß" with "ISO-8859-1" to a file that does not exist yet, then reads the raw bytes. The byte length must be 3 plus the length of the separator, because ß is one byte in ISO-8859-1 and would be two in UTF-8. The decoded text must be "Maß" followed by System.lineSeparator(). On a platform with "\n" that is 4 bytes. If appendTo wrote UTF-8 it would be 5, and the test would fail on the count alone. The existing append test already shows that an appended line ends with a separator, because three appended lines come back as three lines, so expecting one here is safe.

The empty line file is a real edge case and is not tested. A fresh LineFile should report isEmpty() as true, getLineCount() as 0 and hasNextLine() as false, and nextLine() should return null, matching the end-of-lines behaviour the first test shows. Saving it through save(String) should produce a file of zero bytes. Every line ends with a separator, so with no lines there is nothing to write, and a stray separator would read back as one empty line. Loading that file into a LineFile that holds "old" must leave it empty with a count of 0. That follows the replace semantics already shown for non-empty files, and it uses the null charset the existing tests already pass.

I am leaving toString out of the empty case. The tests state only that separators go between lines. Whether zero lines give an empty string is probably true, but pinning it adds nothing the save check does not already cover.

missingFileFailsUnchecked covers only load(String, String). The File overload is the other public way in, and a caller holding a File should get the same UncheckedIOException, not a checked exception wrapped some other way or a silent empty result. I am adding a second assertThrows with dir.resolve("missing.lst").toFile() on the same instance and then repeating assertTrue(lf.isEmpty()). Both overloads must fail the same way and leave nothing behind. The lambda captures lf, which is effectively final, so it compiles just like the existing one.

I considered folding the foreign line endings into saveAndLoadKeepTheEncoding, since that test already reads raw bytes. That test is about charsets, though, and adding line ending variants would make a failure there harder to read. A separate method named for the behaviour keeps each failure pointing at one cause. The same goes for the append charset case: appendAddsToTheEndOfTheFile is about order, so the encoding check gets its own method. The cursor and missing-file checks, on the other hand, extend what their tests already claim, so they go into those methods.

Every LineFile call the new code makes already appears in the file in the same form: addLine, save, load with both overloads, appendTo, getLines, getLineCount, hasNextLine, nextLine, rewind and isEmpty, plus Files.readAllBytes and StandardCharsets, while Files.write and Files.size are new calls on the already imported Files. No new import is needed. Files.size throws IOException, so the empty-file test declares throws Exception, as the other byte-reading tests do. No existing assertion is weakened or removed.

The header comment lists what the class checks, so it has to grow. It now also says that appending keeps the chosen encoding, that files with Windows or Unix endings, with or without a final separator, load line by line, that an empty line file saves to an empty file, and that both overloads of load fail unchecked on a missing file. Otherwise the comment would describe less than the tests enforce.

@@ -1,8 +1,10 @@
 /*
  * Checks that line files are written and read back with a chosen encoding, and that the line
  * cursor behaves as expected. Loading replaces the content and rewinds, appending adds lines at
- * the end of a file, and saving replaces the file. A missing file fails with an unchecked
- * exception and leaves the line file empty.
+ * the end of a file in the chosen encoding, and saving replaces the file. Files written by other
+ * tools, with Windows or Unix line endings and with or without a final separator, load line by
+ * line. An empty line file saves to an empty file. A missing file fails with an unchecked
+ * exception, through either overload of load, and leaves the line file empty.
  */
 package quabedex.base;
 
@@ -63,6 +65,25 @@
 	}
 
 	@Test
+	void loadAcceptsForeignLineEndings() throws Exception
+	{
+		Path path = dir.resolve("mixed.lst");
+		// Written byte by byte, the way another tool might leave it: one Windows line ending, one
+		// Unix line ending, and no separator after the last line.
+		Files.write(path, "a\r\nb\nc".getBytes(StandardCharsets.UTF_8));
+
+		LineFile lf = new LineFile();
+		lf.load(path.toString(), "UTF-8");
+		// No carriage return may stick to a line, and the unterminated last line is not lost.
+		assertArrayEquals(new String[] { "a", "b", "c" }, lf.getLines());
+
+		// An empty line between two Windows line endings stays an empty line.
+		Files.write(path, "x\r\n\r\ny\r\n".getBytes(StandardCharsets.UTF_8));
+		lf.load(path.toFile(), "UTF-8");
+		assertArrayEquals(new String[] { "x", "", "y" }, lf.getLines());
+	}
+
+	@Test
 	void loadReplacesTheContentAndRewinds()
 	{
 		File file = dir.resolve("one.lst").toFile();
@@ -80,6 +101,10 @@
 		assertEquals("a", lf.nextLine());
 		lf.rewind();
 		assertEquals("a", lf.nextLine());
+		// After a rewind the whole walk is available again, up to the end.
+		assertTrue(lf.hasNextLine());
+		assertEquals("b", lf.nextLine());
+		assertFalse(lf.hasNextLine());
 		// toString puts separators only between lines, with none after the last.
 		assertEquals("a" + System.lineSeparator() + "b", lf.toString());
 	}
@@ -108,6 +133,21 @@
 	}
 
 	@Test
+	void appendKeepsTheChosenEncoding() throws Exception
+	{
+		File file = dir.resolve("append.lst").toFile();
+		LineFile lf = new LineFile();
+		lf.addLine("Maß");
+		// The file does not exist yet, so appendTo has to create it.
+		lf.appendTo(file, "ISO-8859-1");
+
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// In ISO-8859-1 the ß takes a single byte, so the line is three bytes before the separator.
+		assertEquals(3 + System.lineSeparator().length(), bytes.length);
+		assertEquals("Maß" + System.lineSeparator(), new String(bytes, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
 	void saveReplacesWhatWasThere()
 	{
 		File file = dir.resolve("quota.lst").toFile();
@@ -121,11 +161,36 @@
 	}
 
 	@Test
+	void emptyLineFileSavesAnEmptyFile() throws Exception
+	{
+		File file = dir.resolve("empty.lst").toFile();
+		LineFile empty = new LineFile();
+		assertTrue(empty.isEmpty());
+		assertEquals(0, empty.getLineCount());
+		assertFalse(empty.hasNextLine());
+		assertNull(empty.nextLine());
+
+		// With no lines there is nothing to terminate, so not even a separator is written.
+		empty.save(file.getPath());
+		assertEquals(0, Files.size(file.toPath()));
+
+		// Loading the empty file replaces earlier content with nothing.
+		LineFile lf = new LineFile();
+		lf.addLine("old");
+		lf.load(file, null);
+		assertTrue(lf.isEmpty());
+		assertEquals(0, lf.getLineCount());
+	}
+
+	@Test
 	void missingFileFailsUnchecked()
 	{
 		LineFile lf = new LineFile();
 		assertThrows(UncheckedIOException.class, () -> lf.load(dir.resolve("missing.lst").toString(), "UTF-8"));
 		// The failed load leaves no lines behind.
 		assertTrue(lf.isEmpty());
+		// The File overload fails the same way and leaves no lines behind either.
+		assertThrows(UncheckedIOException.class, () -> lf.load(dir.resolve("missing.lst").toFile(), "UTF-8"));
+		assertTrue(lf.isEmpty());
 	}
 }
